Callers can choose the icon of the jobs view when it is opened, but the expert system view cannot be opened with a custom icon. It should offer the same choice, so that both views can carry a caller-chosen icon.

Today `OpenExpertSystemMainView` looks up `EXPERT_SYSETM_VIEW_ID` in the window with `eModelService.find`. If the part is absent, it creates it with `partService.createPart` and then activates it. Its javadoc states the difference from `OpenJobsMainView` directly: it sets no icon. The jobs view has a four-argument overload that takes an `iconUri`, but the expert system view has no equivalent, so a caller has no way to give it a different icon. Two callers use it today, one handler and the expert system API, and both pass exactly the part service, model service and window.

I will follow the shape the jobs view already uses. The three-argument method stays with the same signature and delegates to a new four-argument overload with a null icon, so both existing call sites compile and behave as before. I will not copy the jobs view's VISIBLE-then-set-icon sequence. The expert path deliberately skips the VISIBLE step, and adding it would change what existing callers see. I set the icon on the freshly created `MPart` before it is activated, which is an ordinary model attribute assignment.

The important edge case is null. In the jobs view a null `iconUri` is written onto the new part unconditionally, which probably overwrites whatever icon the part descriptor supplied. For the expert view I only call `setIconURI` when `iconUri` is not null. That keeps the three-argument path identical to the current behaviour: a new part keeps the descriptor's icon. A part that already exists in the window keeps its current icon whatever `iconUri` is, matching the jobs view's rule. If `createPart` returns null, the method still returns without showing anything.

For example, a first call with `iconUri` set to a platform bundle URI creates the part, sets that URI as its icon and activates it. Currently no such call is possible. A second call with a different URI finds the existing part and only activates it, leaving the first icon in place. A call through the three-argument method creates and activates the part with its descriptor icon, exactly as now. A test should pin down those three outcomes.

@@ -67,14 +67,25 @@
 	}
 	
 	/**
-	 * Follows the same find-or-create path as OpenJobsMainView, but it sets no icon and skips the
-	 * VISIBLE step.
+	 * Same as the four-argument overload, with a null icon URI.
 	 */
 	public static void OpenExpertSystemMainView(final EPartService partService, EModelService eModelService, MWindow window) 
+	{
+		OpenExpertSystemMainView(partService, eModelService, window, null);
+	}
+	
+	/**
+	 * Follows the same find-or-create path as OpenJobsMainView, but it skips the VISIBLE step. A
+	 * newly created part gets iconUri as its icon only when iconUri is not null, so a null value
+	 * keeps the icon from the part descriptor. A part that already exists keeps its current icon.
+	 */
+	public static void OpenExpertSystemMainView(final EPartService partService, EModelService eModelService, MWindow window, String iconUri) 
 	{
 		MPart part = (MPart) eModelService.find(EXPERT_SYSETM_VIEW_ID, window);
 		if(part== null) {
 			part = partService.createPart(EXPERT_SYSETM_VIEW_ID);
+			if(part!=null && iconUri!=null)
+				part.setIconURI(iconUri);
 		}
 		if(part==null)
 			return;
